After a camera is renamed successfully, the rename screen just closes. It hands nothing back, so the screen that opened it cannot tell that the name changed or what the new name is. A screen opened for a result should get the camera id and the saved name back.

Today the confirm handler copies the text field into setting_name and calls hz_requestSettingname. That sends uuid, cameraId and des to the change-name URL. When the response's State is "true", the callback shows the success toast and calls finish(). No result is set on either path. A caller that starts this screen for a result therefore always gets RESULT_CANCELED with no data, whether the rename went through, failed, or the user pressed back. The camera list probably shows the old description until it reloads from the server. camera_home is known to open this screen through an Intent set to this class, so it is the natural consumer.

The simplest fit is to set a result only in the success branch, just before finish(). I will use an Intent carrying the same extra keys this screen already reads on the way in: "CameraId" and "Des". Reusing those keys means a caller reads the result with the names it already writes, and no new protocol appears. The value for "Des" is setting_name, the exact string that was sent as des. That way the caller sees what the server accepted, not something re-read from the field. I considered setting the result in the confirm handler, but the request may still fail there. The failure branch and the parse-error branch keep showing their toasts and leave the screen open with no result, as they do now.

Edge cases: pressing back still calls finish() with no result set, so the caller gets RESULT_CANCELED, which is correct. Callers that use plain startActivity ignore the result entirely, so they keep working unchanged. The class comment at the top says that on "true" a toast shows and the screen closes. It needs to mention the returned result. A test should check that a "true" response yields RESULT_OK with both extras, and that a "false" response yields no result.

Example: the screen opens with CameraId "12" and Des "客厅", and the user types "门口". Today a successful response closes the screen, and the caller sees RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK with CameraId "12" and Des "门口". If State is "false" with Msg "名称重复", both versions show that message and stay open.

@@ -2,7 +2,8 @@
  * Lets the user rename a camera: CameraId and the current description arrive in the Intent, and
  * the description prefills the text field. Confirm rejects an empty name, then sends uuid,
  * cameraId and the new text as des to the change-name URL. When State is "true" a success toast
- * shows and the screen closes; otherwise the server's Msg is shown.
+ * shows, the screen sets RESULT_OK with the CameraId and the saved name as Des extras, and
+ * closes; otherwise the server's Msg is shown. Leaving by the back button sets no result.
  */
 package com.quarelix.hzt.wyn.camera;
 
@@ -98,6 +99,12 @@
 					// can edit and retry.
 					if (state.equals("true")) {
 						ToastUtil.showMessage("摄像头名称设置成功");
+						// Hand the saved name back under the same keys this screen reads, so a
+						// caller started for a result can update its list without reloading.
+						Intent data = new Intent();
+						data.putExtra("CameraId", CameraId);
+						data.putExtra("Des", setting_name);
+						setResult(RESULT_OK, data);
 						finish();
 					}else{
 						String Msg=json.getString("Msg");
